The pixelate activity tests only cover a single pick per activity. Nothing checks what happens when the user opens the gallery a second time and chooses another image. The second image should replace the first. The mosaic should then be built from it, and the first stream must not leak. The stream-count test is also weak: a balance of zero passes even if the picked URI was never read. The stream-counting setup is written inline, so it cannot be reused for a second pick. The wanted outcome is coverage of a repeated pick and a leak check that cannot pass vacuously.

The test class drives the activity through a fake gallery. A click on the select button must start an ACTION_PICK for a result. The test registers a stream supplier for a made-up content URI in the shadow content resolver. It then answers the pick with that URI through receiveResult. One test pixelates and compares sizes with the source. The other wraps the asset stream in a FilterInputStream whose close lowers a counter, and asserts that the counter ends at zero.

Two weaknesses stand out. First, every test answers exactly one pick on a fresh activity. A user who picks one image, changes their mind and picks another exercises a path no test reaches. That path needs the selected bitmap to be replaced, the mosaic to follow the new image, and no stream from either load to be left open. If the activity kept the first bitmap or skipped decoding on a second result, nothing here would notice.

Second, the leak test checks its streams only with `assertEquals(0, open[0])`. The counter rises when the supplier runs and falls on close. If the activity never opened the URI at all, the counter would stay at 0 and the test would pass. The `assertNotNull(activity.getSelectedBitmap())` just above makes that less likely, but it does not tie the bitmap to this URI. Counting total opens separately from the open balance closes that gap cheaply.

The counting supplier is written inline inside the leak test, with the anonymous FilterInputStream and the wrapped IOException. A repeated-pick test needs the same machinery twice, for two URIs. Copying it twice more would triple a fiddly block. I am moving it into a private static helper that registers the asset under a given URI and counts into a caller-supplied array. The existing leak test then calls the helper, and so does the new test. I prefer this to a test field holding the counter, because the new test needs one counter per URI to tell the two loads apart.

The helper takes a two-slot array. streams[0] rises on each open and drops on each close, exactly as open[0] does today. streams[1] only rises, so it counts how many times the URI was opened at all. I keep the existing ordering in close, with the decrement before super.close(), and I keep its comment: a close that throws is still counted. The comment about the one-element array no longer fits a two-slot array, so the helper carries its own comment explaining both slots and why the IOException is wrapped.

The leak test keeps its assertion that the balance is 0 and adds `assertTrue(streams[1] > 0)`. This needs a static import of assertTrue. No existing check is loosened; the test only gains a condition. For example, under today's lines an activity that decoded nothing from the URI would leave open[0] at 0 and pass. Under the new lines, streams would be {0, 0} and the new assertion fails. A correct activity that opens once to read bounds and once to decode gives {0, 2} and passes.

The new test builds one activity and registers two URIs, media/9 and media/10, each with its own counter. It clicks select and answers with the first URI, then records the selected bitmap. It clicks select again and checks that the second started intent is also ACTION_PICK. It answers that intent with the second URI. It then asserts three things: a non-null selected bitmap that is not the same object as the first, a positive open count on the second URI, and a zero balance on both URIs. Last, it clicks the pixel button and checks that the mosaic has the width and height of the second bitmap.

One edge case matters. The second getNextStartedActivityForResult call must return the second pick, not the first. The shadow probably consumes intents as it returns them, so the first call takes the first pick and the second call takes the new one. Checking the action on the re-pick also confirms that the select button still works after a result has been handled.

I deliberately do not assert anything about the first bitmap being recycled. I also do not compare pixel contents between the two loads, since both URIs serve the same asset. assertNotSame is the honest check: it proves the activity produced a new bitmap for the second result instead of keeping the old one. The size check on the mosaic mirrors the first test's contract, a mosaic with the source's exact size, applied to whichever image is current.

The first test stays as it is. Its inline plain supplier does not count, and rewriting it to use the helper would add nothing. The header comment currently says one test compares the mosaic and "the other" counts streams. With a third test that sentence becomes false, so I am rewording it to name the repeated-pick case. The helper's parameter is an Activity, not TestPixelateActivity, because it only needs getContentResolver and getAssets. The asset path string stays identical to the existing one.

What the suite then pins down: a pick must actually read the chosen URI, every stream opened on that URI is closed, and a second pick replaces the image and closes its own streams. It also pins that pixelating after a re-pick follows the latest image.

@@ -3,13 +3,15 @@
  * must start an ACTION_PICK for result. The test then registers an asset stream under a made-up
  * content URI in the shadow content resolver and answers the pick with that URI, so the activity
  * reads the asset as though it came from the media store. One test compares the mosaic with its
- * source, and the other counts stream opens against closes.
+ * source, another counts stream opens against closes, and a third picks twice to check that the
+ * second image replaces the first without leaving a stream open.
  */
 package stable.diffusion.aivata.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,18 +72,67 @@
         activity.findViewById(R.id.btn_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/8");
-        // A one-element array lets the lambda and the anonymous class change the count, since
-        // captured locals must be effectively final.
-        int[] open = {0};
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            open[0]++;
+        int[] streams = {0, 0};
+        registerCountingAsset(activity, picked, streams);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(activity.getSelectedBitmap());
+        // The picked URI must really have been read, or a zero balance below would prove nothing.
+        assertTrue(streams[1] > 0);
+        // Zero means every open was matched by a close; for example, two opens need two closes to
+        // get back to 0.
+        assertEquals(0, streams[0]);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheImageAndStillClosesEveryStream() {
+        TestPixelateActivity activity = Robolectric.buildActivity(TestPixelateActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/external/images/media/9");
+        Uri second = Uri.parse("content://media/external/images/media/10");
+        int[] firstStreams = {0, 0};
+        int[] secondStreams = {0, 0};
+        registerCountingAsset(activity, first, firstStreams);
+        registerCountingAsset(activity, second, secondStreams);
+
+        activity.findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        Bitmap firstBitmap = activity.getSelectedBitmap();
+        assertNotNull(firstBitmap);
+
+        activity.findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, repick.intent.getAction());
+        shadowOf(activity).receiveResult(repick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        Bitmap secondBitmap = activity.getSelectedBitmap();
+        assertNotNull(secondBitmap);
+        // Both URIs serve the same asset, so only a fresh decode tells the second pick apart.
+        assertNotSame(firstBitmap, secondBitmap);
+        assertTrue(secondStreams[1] > 0);
+        assertEquals(0, firstStreams[0]);
+        assertEquals(0, secondStreams[0]);
+
+        activity.findViewById(R.id.btn_pixel).performClick();
+        Bitmap mosaic = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.im_piexlate)).getDrawable()).getBitmap();
+        assertNotSame(secondBitmap, mosaic);
+        assertEquals(secondBitmap.getWidth(), mosaic.getWidth());
+        assertEquals(secondBitmap.getHeight(), mosaic.getHeight());
+    }
+
+    // Serves the bundled asset under a made-up content URI. The supplier runs on every open, so
+    // each read gets a fresh stream; streams[0] rises on open and drops on close, while streams[1]
+    // only rises and so counts every open. An array lets the lambda and the anonymous class change
+    // the counts, and the checked IOException is wrapped because the supplier cannot throw it.
+    private static void registerCountingAsset(Activity activity, Uri uri, int[] streams) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            streams[0]++;
+            streams[1]++;
             try {
                 return new FilterInputStream(activity.getAssets().open("wel/im_wel_anime.png")) {
                     @Override
                     public void close() throws IOException {
                         // The count drops before delegating, so a close that then throws is still
                         // counted.
-                        open[0]--;
+                        streams[0]--;
                         super.close();
                     }
                 };
@@ -89,10 +140,5 @@
                 throw new IllegalStateException(e);
             }
         });
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(activity.getSelectedBitmap());
-        // Zero means every open was matched by a close; for example, two opens need two closes to
-        // get back to 0.
-        assertEquals(0, open[0]);
     }
 }
